The two diagonal corner types build their result from two small round rects and two overlapping plain rects. That makes four shapes whose coverage is hard to check by eye. Express them more directly, with the same output, so the geometry is easy to verify and maintain.

Today DIAGONAL_FROM_TOP_LEFT draws a diameter-sized round rect at the top-left and another at the bottom-right. It then draws two plain rects, each stopping one radius short of a different pair of edges, so together they cover everything except the two curved corners. DIAGONAL_FROM_TOP_RIGHT does the mirror image. The result is correct, but to confirm it you have to track four overlapping rectangles and check that the inner seams meet.

There is a simpler equivalent. Round the whole margin rect, which curves all four corners, then paint a radius-by-radius square over each corner that should stay square. A round rect with radius r differs from a plain rect only inside those corner squares, so filling two of them leaves exactly the other two curved. rectF already holds the margin rect for ALL, so both diagonal cases can reuse it. That brings each case down to three shapes, and every shape states its purpose. I considered applying the same rewrite to the three-corner cases, but that would reshape most of the switch. The diagonal pair is the clearest win on its own. The comment on rectF, which says only ALL uses it, has to be corrected too, along with the two case comments.

Example with width 100, height 80, radius 10 and margin 0. For DIAGONAL_FROM_TOP_LEFT the present code draws round rects 0,0–20,20 and 80,60–100,80, then plain rects 0,10–90,80 and 10,0–100,70. The new code draws the round rect 0,0–100,80 with radius 10, then squares 90,0–100,10 and 0,70–10,80. Both leave the top-left and bottom-right curved and the other two corners square. For DIAGONAL_FROM_TOP_RIGHT the squares become 0,0–10,10 and 90,70–100,80.

Margin still applies, because every new shape derives from margin. Because the shader draws source pixels, overlapping draws give the same pixels wherever the source is opaque. A radius larger than half a side probably clamps differently in the two versions, so that case still has to be checked. A test should compare both diagonal outputs pixel by pixel against the current rendering for ordinary sizes, with and without a margin. getId is untouched, so cache keys stay the same.

@@ -65,8 +65,8 @@
         // Without a local matrix the shader maps each source pixel to the same canvas position, so
         // shapes reveal the source in place.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Only the ALL case uses this rect; with margin 5 on a 100x80 source it spans 5,5 to
-        // 95,75.
+        // The ALL and diagonal cases round this whole rect; with margin 5 on a 100x80 source it
+        // spans 5,5 to 95,75.
         RectF rectF = new RectF(margin, margin, width - margin, height - margin);
         // cornerType must be non-null, since switching on a null enum throws NullPointerException.
         switch (cornerType) {
@@ -186,29 +186,22 @@
                 canvas.drawRect(new RectF(margin + radius, margin + radius, width - margin,
                         height - margin), paint);
                 break;
-            // Two small round rects curve the top-left and bottom-right; the first plain rect
-            // squares the bottom-left and the second squares the top-right.
+            // The whole rect curves every corner; one-radius squares then fill the top-right and
+            // bottom-left curves, so only the top-left and bottom-right stay round.
             case DIAGONAL_FROM_TOP_LEFT:
-                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter),
-                        radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - margin - diameter, height - margin - diameter,
-                        width - margin, height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, width - margin - radius,
-                        height - margin), paint);
-                canvas.drawRect(new RectF(margin + radius, margin, width - margin,
-                        height - margin - radius), paint);
-                break;
-            // Small round rects curve the top-right and bottom-left; the plain rects reach the
-            // top-left and bottom-right edges, keeping those corners square.
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                canvas.drawRect(new RectF(width - margin - radius, margin, width - margin,
+                        margin + radius), paint);
+                canvas.drawRect(new RectF(margin, height - margin - radius, margin + radius,
+                        height - margin), paint);
+                break;
+            // The whole rect curves every corner; one-radius squares then fill the top-left and
+            // bottom-right curves, so only the top-right and bottom-left stay round.
             case DIAGONAL_FROM_TOP_RIGHT:
-                canvas.drawRoundRect(new RectF(width - margin - diameter, margin, width - margin,
-                        margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, height - margin - diameter,
-                        margin + diameter, height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, width - margin - radius,
-                        height - margin - radius), paint);
-                canvas.drawRect(new RectF(margin + radius, margin + radius, width - margin,
-                        height - margin), paint);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+                canvas.drawRect(new RectF(width - margin - radius, height - margin - radius,
+                        width - margin, height - margin), paint);
                 break;
         }
 
